On the RTSP port screen, tapping Save always opens the restart warning, even when the port is still the one the device reported. Confirming it then sends the device a setting it already has, with a restart the user did not need. Saving an unchanged port should simply close the screen. A changed port, or one whose current device value is unknown, should still go through the warning.

Today `showTipDevDialog` builds the `MyDialog2` warning unconditionally, and the positive click sends whatever `tvPort` holds through `setDeviceNetworkSetting`. The cause is that the activity keeps no record of what the device reported. The observer on `netWorkConfigInfoModel` copies `info.netWorkRTSPPort` into `tvPort`, which is also where an edited port ends up. By the time the user saves, an edited port and an untouched one look the same.

I will keep the reported value in a private nullable field, `reportedPort`, set in the observer right after the text is assigned. Reading it back from `tvPort` and trimming it gives it the same form as the text compared on save, and it avoids relying on whether `netWorkRTSPPort` can be null. At the top of `showTipDevDialog` I compare the two and call `finish()` on a match. Disabling the Save button until the port changes is the obvious alternative, but it would need refreshing after every edit, and it would block saving when the settings never load. Closing the screen answers the tap and leaves that fallback alone.

Suppose the device reports "554" and the user taps Save without editing. The present code shows the warning, and confirming it online sends "554" again. With the new check the screen closes with no warning and no request. If the user changes the port to "8554", the comparison fails, so the warning appears and confirming it sends "8554" as before. Changing the port to "8554" and back to "554" before saving also counts as unchanged, which is right because only the final value matters.

Two cases must not be mistaken for unchanged. If no settings have arrived, `reportedPort` is null and Save still opens the warning. If the device reports a blank port, both strings are empty, so I also require the port to be non-empty, and that case keeps its present path. There is a subtler case after a request has gone out: a save may appear to fail although the device has applied it. If the user then restores the old port, a match against the earlier report would wrongly skip the request. I therefore clear `reportedPort` just before sending, and every later save shows the warning until the device reports its settings again. Cancelling the warning, or confirming it offline, sends nothing and leaves the recorded port in place.

The opening comment says that Save opens a restart warning, so it has to mention the new shortcut. A test should pin down that an unchanged, non-empty port finishes the activity without calling `setDeviceNetworkSetting`, and that a changed port still reaches it after confirmation. It should also cover Save before any settings arrive, and restoring the first port after a request has been sent; both must show the warning.

@@ -2,6 +2,7 @@
  * Edits a device's RTSP port. initData asks DeviceNetworkServiceViewModel for the RTSP settings,
  * and startObserve shows the returned port in tvPort. Tapping the port opens ModifyInfoDialog,
  * which reduces the input to a number no higher than 65535 and writes it back to tvPort. Save
+ * closes the screen at once when the port is still the one the device reported. Otherwise it
  * opens a restart warning, and confirming it sends the port in requestConfigInfo through
  * setDeviceNetworkSetting. The view model then closes the screen or returns to the main screen
  * through finishActivityState and backToMain.
@@ -32,6 +33,11 @@
     private var uId: String? = null
     private var modifyDialog: ModifyInfoDialog? = null
     private var tipDialog: MyDialog2? = null
+    /**
+     * Port last reported by the device, compared with tvPort on save. Null while the device's port
+     * is unknown: before the settings arrive, and again once a new port has been sent.
+     */
+    private var reportedPort: String? = null
     /**
      * Dialog type tag passed to showModifyDevDialog; only this value sets the port title, the
      * 16-byte limit and numeric entry.
@@ -88,6 +94,8 @@
             if (!it.isNullOrEmpty()) {
                 val info = it[0]
                 binding.tvPort.text = info.netWorkRTSPPort
+                // Read back from the view so that it has the same form as the text compared on save.
+                reportedPort = binding.tvPort.text.toString().trim()
             }
         }
 
@@ -157,6 +165,13 @@
     }
 
     private fun showTipDevDialog() {
+        val port = binding.tvPort.text.toString().trim()
+        // The device already uses this port, so there is nothing to send and no reason to restart
+        // it. A blank port never counts as unchanged.
+        if (port.isNotEmpty() && port == reportedPort) {
+            finish()
+            return
+        }
         tipDialog = MyDialog2(mContext)
         tipDialog?.setMessage(R.string.K9330_Hon_Restarttip)
         tipDialog?.setPositiveClickListener(R.string.key_confirm) {
@@ -169,6 +184,9 @@
             // The port is read from tvPort, so this sends whatever the edit dialog or the loaded
             // settings last put there.
             requestConfigInfo.netWorkRTSPPort = binding.tvPort.text.toString().trim()
+            // The device may apply the port even if the request seems to fail, so the earlier
+            // report can no longer be trusted.
+            reportedPort = null
             viewModel.setDeviceNetworkSetting(1, "vsu", requestConfigInfo)
             tipDialog?.dismiss()
         }
